When an SSO response arrives without its code or its data, the adapter fills the gap with the default and returns normally. A caller that cannot work without one of them finds out only later, with no hint of where in the JSON it was absent. Let a caller say, when creating the adapter, which JSON names must be present. Parsing should then fail with a JsonDataException that lists every absent required name and the object's location. An explicit null counts as present. Requiring an unknown name should be rejected immediately. Adapters created as today must behave as before.

The adapter already knows exactly which names it has seen. `mask` starts at -1, and reading data clears bit 2 through `mask and 2.inv()`, while bit 1 belongs to code. After the object ends, that knowledge serves only to choose a construction path: -4 means both names appeared, and anything else goes to the defaults constructor. A response without data therefore turns into an `SsoResponse` whose data is null, just as if the JSON had contained a null there. The information that the name was absent is lost at that point.

For some callers the lenient result is right, because a response carrying only a code may be perfectly usable. For others, a response without data is useless, and they should learn that while parsing. A fixed rule would break one of the two groups, so I make this a choice at construction time, expressed as a set of JSON names. A single strict switch would be smaller, but it would force a caller who needs only data to insist on code as well.

The check belongs in the adapter and not in the callers. A caller holding an `SsoResponse` with null data cannot tell a missing name from an explicit null, and it no longer has the reader's path. Here both facts are at hand. I translate the required names into bits once, in `requiredMask`, so the test during parsing is a single `mask and requiredMask`. A nonzero result contains precisely the bits of the required names that never appeared.

With data required, the input {"code":"OK"} leaves `mask` at -2. Today that goes to the defaults constructor and comes back with code "OK" and null data. In the new code -2 and 2 gives 2, so parsing throws a `JsonDataException` reading "Required 'data' missing at $" when the object is the document root. With both names required, {} leaves `mask` at -1, the result is 3, and the message reads "Required 'code' and 'data' missing at $". Collecting all absent names saves the reader of the error from fixing them one at a time.

An explicit null stays acceptable. Given {"code":"OK","data":null}, the data branch still clears its bit provided the nested adapter returns null, which it probably does for a nullable type. `mask` is then -4, no required bit remains, and the ordinary constructor runs. I keep this deliberately: the option concerns presence, and a server may well send null data on purpose. The KDoc has to say so, since someone could otherwise expect a non-null guarantee.

The path needs some care. If I asked the reader for it after `endObject()`, an object inside an array would be reported at the following index, because the reader has already advanced past the element. Inside the object, the path would end in whichever name was read last. So I take `reader.path` before `beginObject()`, where it identifies the object itself. This builds one short string per response even when nothing is required, which seems a fair price for avoiding a second branch. The exception is thrown after `endObject()`, so the reader has consumed the whole object by then.

Compatibility depends on the constructor. A Kotlin default value alone would not leave a JVM constructor taking just `Moshi`, because the first parameter has no default. Moshi probably instantiates this adapter reflectively through that very signature, so I add `@JvmOverloads` to keep it. With the empty default set, `requiredMask` is 0, the check can never fire, and the code below it picks its constructor from `mask` as it does now.

A misspelt required name must not pass silently, since the caller would believe in a check that never happens. I therefore look each name up while computing the mask and throw an `IllegalArgumentException` during construction if it is unknown. To keep lookup, bit positions and error text aligned, `names` holds the two strings in bit order, and `options` is built from it. It has to be declared before both properties that use it, because Kotlin runs initialisers in order. The comments promising defaults for every missing name also need a qualification.

Tests should cover {"code":"OK"} with no requirement, with data required and with only code required; only the middle case may throw. They should also pin the combined message for {}, acceptance of an explicit null, rejection of an unknown name at construction, and the path of the first element in an array, which must be $[0]. A reflective lookup of the constructor taking only `Moshi` would guard the compatibility point.

@@ -2,26 +2,47 @@
  * Converts SsoResponse to and from JSON with Moshi. fromJson reads code as a string and delegates
  * the nested data object to whatever adapter Moshi supplies for SsoToken. A two-bit mask records
  * which names appeared, and a cached reflected defaults constructor handles objects with missing
- * names. toJson writes code and then data.
+ * names, unless the caller requires one of those names. toJson writes code and then data.
  */
 package gg.op.lol.data.member.model.sso
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SsoResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredNames lists the JSON names that fromJson insists on. A required name that is absent
+ * raises JsonDataException; an explicit null counts as present. By default nothing is required.
+ * JvmOverloads keeps the constructor that takes only Moshi.
+ */
+class SsoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
 ) : JsonAdapter<SsoResponse>() {
+
+    /**
+     * JSON names in mask order: the name at index i owns bit 1 shl i.
+     */
+    private val names = arrayOf("code", "data")
 
     /**
      * selectName returns 0 for code and 1 for data, matching mask bits 1 and 2; other names return
      * -1 and are skipped.
      */
-    private val options = JsonReader.Options.of("code", "data")
+    private val options = JsonReader.Options.of(*names)
+
+    /**
+     * Mask bits of the required names; 0 when every name may be missing.
+     */
+    private val requiredMask = requiredNames.fold(0) { bits, name ->
+        val index = names.indexOf(name)
+        require(index >= 0) { "SsoResponse has no JSON name '$name'" }
+        bits or (1 shl index)
+    }
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "code")
 
@@ -33,10 +54,13 @@
     @Volatile private var cachedConstructor: Constructor<SsoResponse>? = null
 
     override fun fromJson(reader: JsonReader): SsoResponse {
+        // Taken before the object is entered, so that it points at the object itself.
+        val path = reader.path
         reader.beginObject()
         var code: String? = null
         var data: SsoToken? = null
-        // Bits left set mark properties missing from the JSON, which then take their defaults.
+        // Bits left set mark properties missing from the JSON, which then take their defaults
+        // unless they are required.
         var mask = -1
 
         while (reader.hasNext()) {
@@ -48,8 +72,13 @@
         }
         reader.endObject()
 
-        // -4 means both bits are cleared. If the JSON contains only code, bit 2 stays set and mask
-        // is -2, so the defaults constructor supplies null for data.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingNames(missing, path)
+        }
+
+        // -4 means both bits are cleared. If the JSON contains only code and data is not required,
+        // bit 2 stays set and mask is -2, so the defaults constructor supplies null for data.
         return if (mask == -4) {
             SsoResponse(code, data)
         } else {
@@ -63,6 +92,15 @@
             // parameter.
             constructor.newInstance(code, data, mask, null)
         }
+    }
+
+    /**
+     * Reports all missing required names together, with the path of the object that lacks them.
+     */
+    private fun missingNames(missing: Int, path: String): JsonDataException {
+        val absent = names.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        val list = absent.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required $list missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SsoResponse?) {
